The dynamic price summary screen's arguments can only be read. Code that opens the screen has to build the Bundle by hand, repeating the "mode" and "tariffId" key strings and knowing that mode must never be null. A typo there only shows up when the screen opens and argument parsing fails. I want a supported way to create these arguments in code and turn them into a Bundle. The result should read back through fromBundle as an equal object, with ADD as the default mode and the same non-null rule for mode. The existing read path must behave exactly as it does now.

Today the class only goes one way. fromBundle reads "mode" and "tariffId" out of a Bundle and stores them in the public arguments map. The getters cast those values back, and equals, hashCode and toString work from the map. Nothing produces a Bundle. So whoever navigates to the summary screen has to know the key names, the default and the null rule, and reproduce them by hand. The fragment reads both values through fromBundle(requireArguments()). A missing tariffId key or a null mode on the writing side surfaces as an IllegalArgument report at that point, far from the code that caused it.

The need is the reverse direction plus a way to assemble values without touching the map directly. I plan two additions. The first is a toBundle method on the args object. The second is a small nested Builder that takes the required tariffId in its constructor and lets mode be set optionally. That matches how the data is shaped: tariffId has no default, so it belongs in the constructor, and mode has one, so it belongs in a setter.

I considered a public constructor taking both values. I don't want that. The class has an implicit public no-arg constructor that fromBundle uses and that other code may rely on. Adding an overload would also mean deciding what a null mode means in a second place. A Builder keeps the no-arg constructor untouched and gives one place to apply the rules.

The Builder mirrors fromBundle's rules. Its constructor puts tariffId and also puts Mode.ADD, the same default fromBundle stores when the key is absent. That way, a Builder with no setMode call builds an object equal to fromBundle of a bundle without "mode". setMode rejects null through ErrorReporter.throwIllegalArgument with the same message fromBundle uses. If that helper returns instead of throwing, setMode returns the builder without storing anything, so the previous mode stays. A null tariffId is accepted, just as fromBundle accepts a present key holding null. I also add a copy constructor taking an existing args object, so a caller can derive a variant, for instance change the mode while keeping the tariff. build() copies the builder's map into a fresh args object, so later builder calls do not change objects already built.

toBundle writes only the keys that are present in the map. For mode, it uses the same Parcelable and Serializable checks as fromBundle. It writes with putParcelable when the type is Parcelable (or the value is null), with putSerializable when it is Serializable, and otherwise calls Failures.unsupportedOperation with the same message and returns null. That mirrors fromBundle's handling of an impossible type. Mode is probably an enum, so the Serializable branch is the one that runs in practice. The casts go through Parcelable.class.cast and Serializable.class.cast so the code compiles whichever interface Mode implements. For tariffId it writes putString whenever the key is present, including a null value.

A couple of cases show the difference. Today, creating arguments for tariff "t1" with the default mode means building a Bundle manually with putString("tariffId", "t1") and leaving "mode" out; fromBundle then yields mode=ADD, tariffId=t1. With the Builder, new Builder("t1").build().toBundle() yields a Bundle with "mode" holding ADD and "tariffId" holding "t1". Reading it back gives an object whose toString is "TariffDynamicPriceSummaryFragmentArgs{mode=ADD, tariffId=t1}" and which equals the built object. Second case: take a bundle holding "tariffId" with a null value. fromBundle stores the key with null, toBundle writes putString("tariffId", null), and containsKey stays true on the way back. So the round trip keeps "present but null" distinct from "missing", which the field comment says equals depends on.

Writing only present keys matters for the mode case too. An args object with no "mode" key can only be made through the no-arg constructor or by editing the public map directly, because fromBundle and the Builder both always put one. toBundle then leaves "mode" out, and fromBundle re-applies ADD. An object without a tariffId key would produce a bundle that fromBundle rejects. That is the honest outcome, since the key is required.

Several comments need adjusting. The file header only describes reading and the getters, so it should mention toBundle and the Builder. The field comment should say the Builder always fills both keys. The comment on the tariffId read in fromBundle should note that toBundle writes a present null back so the value survives a round trip. Nothing in fromBundle, the getters, equals, hashCode or toString changes. The fragment's two calls through fromBundle compile and return exactly what they do now.

A test should pin down several things. The first is the round trip: fromBundle(toBundle(x)) equals x, both for a Builder with default mode and for one with setMode set to a non-default value. The second is that new Builder("t1").build() equals fromBundle of a bundle holding only tariffId "t1". The third is that setMode(null) reports through ErrorReporter with the non-null message. The fourth is that a null tariffId survives the round trip as a present key. The last is that modifying a builder after build() leaves the built object unchanged.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments of the dynamic price summary screen in a map keyed by argument
  * name and builds them from a Bundle. fromBundle fills mode, using ADD when the key is absent and
  * rejecting a present null, and it requires the tariffId key. The getters read the map back.
+ * toBundle writes the present keys back into a Bundle that fromBundle accepts, and Builder
+ * creates the arguments in code with the same default and null rules as fromBundle.
  * equals, hashCode and toString compare or print the two values.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public final class TariffDynamicPriceSummaryFragmentArgs implements NavArgs {
     /**
      * Keys are mode and tariffId. tariffId can be present with a null value, which is why equals
-     * checks key presence separately from the value.
+     * checks key presence separately from the value. Builder always fills both keys, using ADD
+     * for mode unless another mode is set.
      */
     public final HashMap arguments = new HashMap();
 
@@ -46,7 +49,7 @@
         if (bundle.containsKey("tariffId")) {
             String tariffId;
             // Stored even when the bundle holds null under this key; only a missing key is
-            // rejected.
+            // rejected. toBundle writes a present null back, so it survives a round trip.
             tariffId = bundle.getString("tariffId");
             __result.arguments.put("tariffId", tariffId);
         } else {
@@ -66,6 +69,28 @@
     @SuppressWarnings("unchecked")
     public String getTariffId() {
         return (String) arguments.get("tariffId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only present keys are written; an absent mode is filled with ADD again by fromBundle.
+        if (arguments.containsKey("mode")) {
+            TariffDynamicPriceSummaryScreen.Mode mode = (TariffDynamicPriceSummaryScreen.Mode) arguments.get("mode");
+            if (Parcelable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class) || mode == null) {
+                __result.putParcelable("mode", Parcelable.class.cast(mode));
+            } else if (Serializable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class)) {
+                __result.putSerializable("mode", Serializable.class.cast(mode));
+            } else {
+                Failures.unsupportedOperation(TariffDynamicPriceSummaryScreen.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        if (arguments.containsKey("tariffId")) {
+            String tariffId = (String) arguments.get("tariffId");
+            __result.putString("tariffId", tariffId);
+        }
+        return __result;
     }
 
     @Override
@@ -112,4 +137,37 @@
                 + ", tariffId=" + getTariffId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(TariffDynamicPriceSummaryFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String tariffId) {
+            // Same default as fromBundle uses when the mode key is absent.
+            this.arguments.put("mode", TariffDynamicPriceSummaryScreen.Mode.ADD);
+            this.arguments.put("tariffId", tariffId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setMode(TariffDynamicPriceSummaryScreen.Mode mode) {
+            if (mode == null) {
+                ErrorReporter.throwIllegalArgument("Argument \"mode\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("mode", mode);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public TariffDynamicPriceSummaryFragmentArgs build() {
+            TariffDynamicPriceSummaryFragmentArgs __result = new TariffDynamicPriceSummaryFragmentArgs();
+            __result.arguments.putAll(this.arguments);
+            return __result;
+        }
+    }
 }
